When the phone entry step opens with a remembered number, only "+86" numbers are filled back in. Someone who entered a number under another country code finds the field empty and has to type it again. A remembered number from another country should be filled in too, provided its code is the one currently selected. What is prefilled for "+86" numbers should not change.

The phone field is filled from LoginInputPasswordView.phoneNum by one nested conditional. When the value has a dash after its first character, the part before the dash must equal "+86" and the part after it must be 11 characters long; anything else gives an empty string. When there is no such dash, the whole value is used only if CountryCodeView.countryCode is "+86" and the length is 11. So a number remembered under any other code is always dropped, even though the value carries both its code and its digits.

I want the other codes to have a rule of their own, and a third condition inside that expression would make it close to unreadable. It already repeats the same substring and indexOf calls several times. Moving the decision into a small private method lets me split the value once and give each case its own return. The two "+86" rules go across with the same comparisons, including the detail that a dash at position 0 counts as no dash at all.

For other codes the important question is which country is selected now. If the user entered a number under "+1" and then picked "+44", putting the old digits beside the new code would suggest a number that was never entered. I therefore compare the remembered code with the same choice the country label uses: countryCode if it is set, otherwise tempCountryCode. "+86" numbers are not tied to the selected code today when a dash is present, and I leave that alone, because tightening it would take away a prefill people get now. I also require 6 to 15 characters and a numeric value, so that the field does not offer something the next button would refuse. Those limits should match the validation done on submit, which is worth checking side by side.

Take "+1-5551234" with "+1" selected. The present expression finds the dash at index 2, sees that "+1" is not "+86", and sets an empty field. With the new method the code matches, the seven digits pass, and the field shows "5551234". With "+44" selected the same value still gives an empty field. "+86-13800000000" shows "13800000000" both before and after. A value without a dash under a code other than "+86" stays empty, because nothing in it says which country it belongs to.

A null phoneNum already fails at the first indexOf call, before the null comparison further along can help, so leaving that comparison out changes nothing. A test should pin the matching and non-matching code cases, the fallback to tempCountryCode when countryCode is null, lengths 5, 6, 15 and 16 for another code, and a remainder such as "555-1234", which should give an empty field. It should also cover "+86" with 10 and 11 digits, with and without the dash, to hold the existing behaviour in place.

@@ -88,26 +88,7 @@
 							: CountryCodeView.tempCountryCode);
 		}
 		if (mPhone != null) {
-			// With a dash, the part after it is shown only for "+86" with 11 characters:
-			// "+86-13800000000" shows "13800000000", while "+1-5551234" shows an empty field.
-			// Without a dash, the whole value is shown only when the selected code is "+86" and it
-			// is 11 characters long.
-			mPhone.setText(LoginInputPasswordView.phoneNum.indexOf("-") > 0 ? (LoginInputPasswordView.phoneNum != null
-					&& LoginInputPasswordView.phoneNum.substring(0,
-							LoginInputPasswordView.phoneNum.indexOf("-"))
-							.equals("+86") && LoginInputPasswordView.phoneNum
-					.substring(
-							LoginInputPasswordView.phoneNum.indexOf("-") + 1,
-							LoginInputPasswordView.phoneNum.length()).length() == 11 ? LoginInputPasswordView.phoneNum
-					.substring(
-							LoginInputPasswordView.phoneNum.indexOf("-") + 1,
-							LoginInputPasswordView.phoneNum.length()) : "")
-					: (CountryCodeView.countryCode != null
-							&& CountryCodeView.countryCode.equals("+86") && LoginInputPasswordView.phoneNum
-								.length() == 11 ? LoginInputPasswordView.phoneNum
-							.substring(LoginInputPasswordView.phoneNum.length() - 11,
-									LoginInputPasswordView.phoneNum.length())
-							: ""));
+			mPhone.setText(getPrefillPhone(LoginInputPasswordView.phoneNum));
 		}
 		// The checks run in order, so update overrides reset-password, which overrides register.
 		if (mydialog.register && title != null) {
@@ -138,6 +119,27 @@
 		} else if (id == ResourceUtil.getId(myact, "gl_btn_login_next")) {
 			checkUserPhone();
 		}
+	}
+
+	// Returns the part of the remembered number to show in the phone field, or "" for none:
+	// "+86-13800000000" gives "13800000000", "+1-5551234" gives "5551234" while "+1" is selected.
+	private String getPrefillPhone(String saved) {
+		int dash = saved.indexOf("-");
+		if (dash <= 0) {
+			// Without a code in front, the value is only trusted as a "+86" number.
+			return "+86".equals(CountryCodeView.countryCode)
+					&& saved.length() == 11 ? saved : "";
+		}
+		String code = saved.substring(0, dash);
+		String phone = saved.substring(dash + 1);
+		if (code.equals("+86")) {
+			return phone.length() == 11 ? phone : "";
+		}
+		// Other codes must match the selected one and keep to the limits of checkUserPhone.
+		boolean selected = code.equals(CountryCodeView.countryCode != null ? CountryCodeView.countryCode
+				: CountryCodeView.tempCountryCode);
+		return selected && phone.length() >= 6 && phone.length() <= 15
+				&& StringUtils.isNumber(phone) ? phone : "";
 	}
 
 	private void selectCountryCodeView() {
